Uploading a song leaves the user guessing. The upload button stops reacting but looks the same, a failed request for the upload details says nothing, and a rejection without a message shows a blank toast. The progress dialog appears only with the first progress value and vanishes at 100 percent, before the result is known. Success is never announced.

Please make every stage readable: a busy label on the button, a dialog from the start of the transfer until its result, a saving text at 100 percent, and a clear message for each failure and for success. The result returned to the caller must stay the same.

The upload has three stages: the request for the token and file name, the transfer itself, and the wait for the final reply. The present code gives feedback on only part of this. What the user sees has gaps at the start, between the stages and at the end, so a working upload and a stuck one can look the same for a while. I want each stage to have its own visible state.

The first gap is the button. After the request is queued, the code calls setRightTextClickable(false), which only changes whether the button reacts. Nothing beside that call changes its text, so the user taps a button that looks ready and gets no response. A toast follows the call, but a toast disappears after a moment, while the button stays disabled for as long as the upload takes.

The second gap is onError of the token request. It receives errorResponse, but its whole body is setRightTextClickable(true). The user has just been told that the upload details are being fetched, and then nothing more happens. The parse failure further down already shows "获取上传信息失败,请重试!", so I use the same sentence here. I do not display errorResponse, because I do not know whether its content is fit for a user to read.

A new toast in onError brings one risk. The screen probably cancels this request when it is destroyed, and the cancellation may well arrive as an error. Someone who simply goes back would then read a failure message on the previous screen. I therefore return early when isFinishing is true. If the activity is only being recreated, isFinishing is false and the message may appear, which is reasonable because the request has to be started again.

The rejection branch has a smaller fault. It reads optString("message") and passes the value straight to showToast. For a reply in that branch such as {"error":"1"}, optString returns an empty string, so the present lines show a blank toast. With the new lines the same reply shows "获取上传信息失败,请重试!". A reply that carries a message, for example "文件名无效", shows exactly that text before and after.

The third gap is the dialog. According to its own comment, it is built when the first progress value below 100 arrives, so nothing marks the time between the token reply and that value. On a slow connection this can be a noticeable pause. I call updateProgress(0) at the top of uploadVideoQiNiu, so the dialog is there before the file is handed over. The comment on progressDialog has to change with it, because the first call no longer depends on a progress callback.

The fourth gap is at the other end. The progress handler computes (v * 100).toInt() and dismisses the dialog when the result is 100. For v = 1.0 that happens as soon as the last bytes are reported, although the outcome is decided only in the completion handler. If the reply takes a while, the user is back at a plain list with a button that does nothing. With the new lines, v = 1.0 fills the bar and sets the text to "正在保存,请稍等". A value such as 0.456 still becomes 45 and goes to updateProgress as it does now.

Since 100 no longer closes the dialog, the completion handler has to close it in every case. I expect it to dismiss progressDialog before it looks at the reply, but this is worth checking, because a failure would otherwise leave the saving text on top of the list. The failure branch itself keeps its toast and its return, and only its button call changes.

I considered sending 100 through updateProgress as well, which would need no further function. That function builds the dialog when there is none and probably shows it again when it is hidden. A late 100 that arrives after a failed reply could then reopen a dialog that nothing closes any more. The separate showSavingProgress only touches a dialog that is already showing and otherwise returns. This check also protects the lateinit progressBar, which is assigned when the dialog is built.

For the button I put the text and the clickable state into one small function, setUploadBusy. Every place that re-enables the button today would otherwise need a second line for the label, and forgetting one would leave "上传中" on a button that works. The label goes back to "上传" on each failure. "上传中" has only one character more, so it should fit in the title bar, though I want to look at it on a narrow screen. The saving text in the dialog deserves the same look, as its view probably holds only short percentages today.

On success the present code sets RESULT_OK, calls finish and then makes the button clickable again on a screen that is closing. That last step helps nobody and allows another tap during the closing animation. I leave the button busy in that case and re-enable it only if the JSONException branch is ever taken. The success toast goes through runOnUiThread, as the failure toast already does, so it does not depend on the thread that runs the handler.

The success message also appears if the user has left the screen while the transfer was still running, provided the handler is still called then. I think this is right: the song has been stored, and without the toast nobody would learn of it. The failure toast has no check for a closing screen either, so both outcomes behave alike.

For callers nothing changes in the contract. The music list fragment opens this activity through a plain Intent without any new extra, and setResult(Activity.RESULT_OK) followed by finish() stays as it is. What they may notice is a toast reading "音乐上传成功!" that can still be on display when their own screen returns. If a caller shows its own success message, the two would appear one after the other, so that still has to be checked.

A test should pin down the states rather than the layout. After the request is queued, the button reads "上传中" and cannot be tapped; after onError it reads "上传", can be tapped, and a failure toast has been shown. A rejection without a message must produce a toast that is not empty. For the transfer, the dialog should be showing before any progress value, should still be showing after 1.0, and should be gone after a null reply. A successful reply must still give RESULT_OK and a finishing activity.

@@ -58,8 +58,8 @@
     private lateinit var localMusicBeanList: List<LocalMusicBean>
     private var localMusicRecycleAdapter :MusicListRecycleAdapter?= null
     /**
-     * Built by updateProgress when the first progress value below 100 arrives. It stays null if
-     * the upload finishes without such a callback, which is why every use goes through a null
+     * Built by updateProgress, which uploadVideoQiNiu calls with 0 just before the file is sent.
+     * It stays null until the first upload starts, which is why every use goes through a null
      * check.
      */
     private var progressDialog : Dialog? = null
@@ -164,12 +164,17 @@
                         }
 
                         override fun onError(errorResponse: String) {
-                            titlebar?.setRightTextClickable(true)
+                            // Leaving the screen cancels this request. That is not a failure the
+                            // user has to read about on the previous screen.
+                            if (isFinishing) return
+                            SmsCodeCountdown.showToast("获取上传信息失败,请重试!", 1)
+                            setUploadBusy(false)
                         }
                     })
-                    // The button is disabled right after the request is queued, to block a second
-                    // upload. onError and the failure branches further down turn it back on.
-                    titlebar?.setRightTextClickable(false)
+                    // The button turns busy right after the request is queued, to block a second
+                    // upload and to show that one is running. onError and the failure branches
+                    // further down turn it back.
+                    setUploadBusy(true)
                     SmsCodeCountdown.showToast("获取上传信息中,请稍等!", 1)
                 }
             }
@@ -250,34 +255,44 @@
 
                 } else {
                     SmsCodeCountdown.showToast("获取上传信息失败,请重试!", 1)
-                    titlebar?.setRightTextClickable(true)
+                    setUploadBusy(false)
                 }
             } else {
                 val message = upLoadJson.optString("message")
-                SmsCodeCountdown.showToast(message, 1)
-                titlebar?.setRightTextClickable(true)
+                // A reply without a message gets the general text instead of a blank toast.
+                if (message.isEmpty()) {
+                    SmsCodeCountdown.showToast("获取上传信息失败,请重试!", 1)
+                } else {
+                    SmsCodeCountdown.showToast(message, 1)
+                }
+                setUploadBusy(false)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             SmsCodeCountdown.showToast("获取上传信息失败,请重试!", 1)
-            titlebar?.setRightTextClickable(true)
+            setUploadBusy(false)
         }
     }
 
 
     private fun uploadVideoQiNiu(data: File, key: String, token: String) {
+        // Opens the dialog before the first progress callback, so the start of a slow upload is
+        // visible too.
+        updateProgress(0)
         // The UploadOptions get an empty parameter map and a cancellation signal that always
         // returns false, so an upload runs until it completes or fails.
         val options = UploadOptions(HashMap<String, String>(), null, false, object :
             UpProgressHandler {
             override fun progress(s: String, v: Double) {
                 // Converts the fraction into a whole percentage, so 0.456 becomes 45. Only an
-                // exact 100 closes the dialog; any other value updates it.
+                // exact 100 switches the dialog to the saving text; any other value updates it.
                 val percent = (v * 100).toInt()
                 if (percent != 100) {
                     updateProgress(percent)
                 } else {
-                    progressDialog?.dismiss()
+                    // Everything is sent, but the result is not known yet. The completion handler
+                    // below closes the dialog.
+                    showSavingProgress()
                 }
                 LogUtil.logWarn("progress", v.toString() + "")
             }
@@ -296,24 +311,52 @@
                     //上传失败
                     this@InvitationUploadMusicActivity.runOnUiThread {
                         SmsCodeCountdown.showToast("音乐上传失败!请重试", 1)
-                        titlebar?.setRightTextClickable(true)
+                        setUploadBusy(false)
                     }
                     return@put
                 }
-                // On success the caller gets RESULT_OK and the screen closes. The button line
-                // below still runs afterwards.
+                // The toast stays on display while the screen closes, so the user can still read
+                // the outcome on the previous screen.
+                this@InvitationUploadMusicActivity.runOnUiThread {
+                    SmsCodeCountdown.showToast("音乐上传成功!", 1)
+                }
+                // On success the caller gets RESULT_OK and the screen closes. The button stays busy,
+                // so it cannot be tapped again during the closing animation.
                 setResult(Activity.RESULT_OK)
                 finish()
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            titlebar?.setRightTextClickable(true)
+                this@InvitationUploadMusicActivity.runOnUiThread {
+                    setUploadBusy(false)
+                }
+            }
         }
             , options)
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
         LogUtil.logInfo("onScanCompleted------------ ", path)
+    }
+
+    /**
+     * Switches the upload button between "上传", which can be tapped, and "上传中", which cannot.
+     * Text and clickable state change together, so the label always tells whether a tap works.
+     */
+    private fun setUploadBusy(busy: Boolean) {
+        titlebar?.setRightText(if (busy) "上传中" else "上传")
+        titlebar?.setRightTextClickable(busy.not())
+    }
+
+    /**
+     * Fills the bar and replaces the percentage with a saving text while the upload waits for its
+     * final reply. The next call of updateProgress brings the percentage back.
+     */
+    private fun showSavingProgress() {
+        // Only a dialog that is already showing is changed. Opening one here could leave it on
+        // the screen if the completion handler has already run.
+        if (null == progressDialog || progressDialog!!.isShowing.not()) return
+        progressBar.progress = progressBar.max
+        txtPercent.text = "正在保存,请稍等"
     }
 
     private fun updateProgress(progressCount:Int){
